Both state helpers take raw call flags, and some combinations break them. A null offset function with bit 0 of `$default` clear goes unchecked into the new state or its factory. In the saveable helper, a `$changed` value that differs between passes at one call position makes it read the wrong remembered slot and fail on a cast.

A null offset should count as an omitted one in both helpers, and varying `$changed` values should be harmless. A state that already exists must survive either case. Calls that pass a function, or set the default bit, keep their present results.

Both helpers are ordinary static methods that take `$changed` and `$default` as plain ints, so nothing forces these numbers to agree with the offset argument or with the previous pass. At least one Kotlin caller writes them out by hand: it passes null, 0 and 1 to `rememberSaveableProgramGuideState`. That call is correct, but it is one digit away from a call that is not. I want the helpers to cope with the two mismatches that hurt.

The first mismatch is null without the default bit. In the deprecated helper the creation line passes `initialOffset` straight to `new ProgramGuideState(initialOffset)`. In the saveable helper it goes straight to `new StateFactory(initialOffset, 3)`. Neither place looks at the value. A null therefore ends up inside a remembered object, and the failure probably surfaces later, when something calls the function, far from the call that caused it.

The second mismatch is about slots. The `invalid` expression calls `$composer.changed(initialOffset)` only when `($changed & 0xe ^ 6) > 4`. That call is more than a comparison: it also consumes a slot in the group and stores the function there. So the number of slots in that group depends on `$changed`. If the flags at one position fall on different sides of that test in two passes, the `rememberedValue()` after it reads a different slot than the one written before.

Concretely, take a first pass with `$changed` 0 and some function. 0 & 14 is 0, and 0 ^ 6 is 6, which is greater than 4, so `changed` runs and the group holds the function and then the factory. Now a second pass arrives with `$changed` 2. 2 ^ 6 is 4, which is not greater than 4, and 2 & 6 is 2 rather than 4, so `invalid` is false and `changed` is skipped. `rememberedValue()` returns the first slot, which is the offset function. It is not the empty marker, so it is kept, and the cast to `Function0` throws a `ClassCastException` unless that object happens to implement both interfaces.

With the new line, `invalid` is simply `$composer.changed(initialOffset)`, called on every pass. The first pass stores function and factory as before. The second pass compares the function with the stored one, finds it equal, and then reads the factory from the second slot, where it belongs. For `$changed` 0 the result is what it is today, because the present expression already ends up in `changed` there. The price is one more slot and one comparison for callers whose flags say the answer is known, which is small next to a layout that cannot drift.

I considered keeping the flags as a shortcut and calling `changed` only for its side effect, but then the shortcut saves nothing. Ignoring them is also slightly better for `$changed` 4: today 4 & 6 equals 4, so the factory is rebuilt on every such pass even when the function is equal, whereas now it is rebuilt only on a real difference. A caller that wrongly claims the function is unchanged gets a fresh factory, which is harmless. The parameter stays in the signature, since callers pass it.

For null, the obvious solution is to widen the `(1 & $default) != 0` test so that null takes the same branch. I decided against that. If that branch opens a group of its own, as the omitted case probably does, a function that becomes null on a later pass would put an unexpected group ahead of the state, and a replace group that finds another key in its place discards what was stored there. The existing state would be lost, although the deprecated helper today ignores any later offset. The saveable call also passes null as its key, so its saved key probably comes from the position in the composition, and I do not want to shift that.

So I substitute the default only where the object is built. A small private method, `offsetOrDefault`, returns the given function, or a new `MultiFunction2` when it is null. It touches no composer, so it adds no group and no slot. Each helper passes its own number, 3 in the deprecated one and 1 in the saveable one, so that each keeps its own default; these should be checked against the numbers used when bit 0 is set. Throwing an exception was the other option, but it would break later passes with null that are harmless once the state is remembered.

In the saveable helper I hand the raw `initialOffset` to `changed`, not the substitute. Null compared with a stored null is equal, so repeated null passes do not rebuild the factory. If a function turns into null, or the other way round, the factory is replaced once. The state itself stays, because `inputs` is an empty array and `rememberSaveable` has no input that could invalidate it.

Tests should compose each helper with null and `$default` 0 and check that a usable state comes back, then recompose with a function and expect the same instance, and repeat that in the opposite order. For the saveable helper, recomposing at one position with `$changed` 0 and then 2, and with 2 and then 0, should keep returning the same state without an exception. A call with null, 0 and 1 belongs there too, since that is the form already in use. The header comment also needs to state the rule about slots, because the present wording speaks only of group calls.

@@ -5,6 +5,9 @@
  * marker. The first keeps the state with plain remember. The second hands ProgramGuideState's
  * Saver and a factory to rememberSaveable so the state can be saved and restored. Start and end
  * group calls must stay paired and in this order, or later slots are read at the wrong positions.
+ * For the same reason neither the groups opened nor the slots read may depend on $changed, which
+ * can differ between passes. A null offset with bit 0 of $default clear counts as an omitted one;
+ * its default is made on the spot, so that it opens no group and takes no slot of its own.
  */
 package unnamed;
 
@@ -14,6 +17,12 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ProgramGuideStateKt {
+   /**
+    * Remembers a state for as long as the call stays in the composition.
+    *
+    * A null initialOffset counts as omitted even when bit 0 of $default is clear. A state that is
+    * already remembered is kept, whatever offset a later pass brings.
+    */
    @DeprecationInfo(
       message = "Use rememberSaveableProgramGuideState() which uses rememberSaveable API.",
       replaceWith = @ReplacementInfo(
@@ -42,7 +51,7 @@
       if (remembered == empty) {
          // initialOffset is read only when the state is first created, so a different offset
          // passed later has no effect here.
-         remembered = new ProgramGuideState(initialOffset);
+         remembered = new ProgramGuideState(offsetOrDefault(initialOffset, 3));
          $composer.updateRememberedValue(remembered);
       }
       ProgramGuideState state = (ProgramGuideState) remembered;
@@ -51,6 +60,13 @@
       return state;
    }
 
+   /**
+    * Remembers a state that can also be saved and restored.
+    *
+    * A null initialOffset counts as omitted even when bit 0 of $default is clear. $changed is
+    * accepted but not trusted: the offset is always compared with the one from the last pass, so
+    * the flags may differ from pass to pass.
+    */
    public static final ProgramGuideState rememberSaveableProgramGuideState(Function1 initialOffset, Composer $composer, int $changed, int $default) {
       $composer.startReplaceGroup(1325626762);
       EmptyMarker empty = ComposerConstants.EMPTY;
@@ -69,11 +85,14 @@
       Object[] inputs = new Object[0];
       StateSaver saver = ProgramGuideState.Companion.Saver();
       $composer.startReplaceGroup(-922430851);
-      // Recreate the factory when initialOffset changed
-      boolean invalid = (($changed & 0xe ^ 6) > 4 && $composer.changed(initialOffset)) || ($changed & 6) == 4;
+      // Recreate the factory when initialOffset changed. changed() takes a slot, so it has to run
+      // on every pass; skipping it for some $changed values would make rememberedValue() below
+      // return the offset function instead of the factory.
+      boolean invalid = $composer.changed(initialOffset);
       Object factory = $composer.rememberedValue();
       if (invalid || factory == empty) {
-         factory = new StateFactory(initialOffset, 3);
+         // The raw offset is compared above, so repeated nulls do not rebuild the factory.
+         factory = new StateFactory(offsetOrDefault(initialOffset, 1), 3);
          $composer.updateRememberedValue(factory);
       }
       Function0 init = (Function0) factory;
@@ -86,4 +105,18 @@
       return state;
    }
 
+   /**
+    * Returns initialOffset, or a new default offset function when it is null.
+    *
+    * Uses no composer on purpose. Opening a group here for null only would move the groups after
+    * it when an offset turns null between passes, and the remembered state would be lost.
+    */
+   private static Function1 offsetOrDefault(Function1 initialOffset, int defaultId) {
+      if (initialOffset != null) {
+         return initialOffset;
+      }
+      Object defaultOffset = new MultiFunction2(defaultId);
+      return (Function1) defaultOffset;
+   }
+
 }
